The view menu draws a divider under every row. A group's title is cut off from its own options, the last row has a line beneath it, and nothing marks where one group ends and the next begins, which is worst for groups without a title. Dividers should instead separate the top-level entries of the menu: one line between neighbouring groups or standalone options, none inside a group and none after the final row. This must stay right when the menu is refreshed with a different grouping. The divider's appearance, the rows and their order stay as they are.

The dividers come from setUpRecyclerView, which adds a plain DividerItemDecoration with the VERTICAL orientation to the RecyclerView. That class knows nothing about the content of the list. It reserves space below each child and draws the drawable there, for every row it is given. The only customisation is setDrawable, which changes how the line looks and not where it goes.

The list itself has a structure that is lost on the way to the screen. restoreState receives viewOptions, a list of SelectableItem in which an entry is either a single option or a group, and submits a flat list of adapter rows. After that step a title, an option inside a group and a standalone option are all just rows. A titled group can at least be recognised by its text row. A group without a title probably contributes only its options, so its boundary is invisible among the uniform lines.

Take a menu with a group titled "Sort" that holds Name and Date, then an untitled group that holds Hidden and Archived, then a standalone option Compact. That should give six rows at positions 0 to 5. Today there is a line under all six, including one between "Sort" and Name and one under Compact. With the new rule the rows carry the section numbers 0, 0, 0, 1, 1, 2, so lines appear only under position 2 (Date) and position 4 (Archived).

The rule I want is that each top-level entry of viewOptions is one section, and a divider sits between two neighbouring rows whose sections differ. A standalone option is a section of its own, so a menu made only of standalone options keeps its lines between rows and loses just the trailing one. An entry that yields no rows, such as an empty untitled group, contributes no section number, so its neighbours still get exactly one line between them. Comparing neighbouring rows gives this without a special case.

The section numbers have to be derived where the grouping is still known, which is restoreState. I can call the existing toPinwheelItems on one top-level entry at a time, which gives a list of rows per entry. Flattening those lists gives the rows to submit, in the same order as converting the whole list at once, provided that toPinwheelItems treats each entry independently, as its flattening role suggests. The conversion of options and titles can therefore stay untouched, and rowSections is built from the same lists, so the two always have the same length.

An alternative is to decide from the row kind alone, for example by leaving out the line below a title. That would fix the detached title, but it could not separate two untitled groups, because all their rows are checkbox rows. Asking the adapter for the item at a position would not help either, since a flattened option row does not obviously carry a reference to its group. Keeping a small list of section numbers in the view is simpler and covers every combination.

DividerItemDecoration cannot do the drawing. I could subclass it and override getItemOffsets, but its onDraw still paints the drawable for every child, over the bottom edge of rows that have no space reserved. So I write a small decoration on RecyclerView.ItemDecoration that asks the same question in both callbacks: does this position end a section? If it does, it reserves the drawable's intrinsicHeight below the row and draws the line there. Otherwise the offset is 0 and nothing is drawn.

The divider drawable needs some care, because the present code falls back to the default divider of DividerItemDecoration when ViewMenuDrawables.viewMenuIcon does not resolve. That default is the theme's android.R.attr.listDivider, so the new code looks the attribute up itself in that case. If neither drawable is available, no decoration is added, which matches the stock class having nothing to draw.

Refreshes are the subtle part. Suppose two untitled groups hold A, B and C, and the grouping changes from A and B together with C alone to A alone with B and C together. The rows remain A, B, C, so the adapter may report no change at all, yet the section numbers go from 0, 0, 1 to 0, 1, 1 and the line has to move from under B to under A. For that reason restoreState calls invalidateItemDecorations after every submission, which makes the RecyclerView recompute offsets and redraw.

submitList may also apply its result asynchronously, as list-diffing adapters usually do. Then the section numbers can be ahead of the displayed rows for a moment. The lookup therefore uses getOrNull and treats a missing position as no divider, so a row beyond the new list cannot cause an exception. A row that is being removed reports adapter position -1, which also yields no divider. Once the rows arrive, the result settles, because the answer depends only on the position and on rowSections, and RecyclerView recomputes the offsets of rows whose position shifts.

The new decoration always keeps its line within the horizontal padding of the RecyclerView and clips to the padded area. The stock class does the same when clipToPadding is on, which is the platform default, so the line should keep its extent unless the layout turns that flag off. I also add the row's translationY when placing the line, so that it follows a row during a move animation.

restoreState now reads getBinding(), which it does not do today. The base class presumably renders state only after onBindingReady has run, because a view has nothing to update before then, but that order still has to be checked. The constructor of ViewMenuView does not change, so ViewMenuViewProvider keeps building the view as it does now, and the module that names the view type is unaffected. The dialogCancelStream code is not touched either.

A test should render the six-row menu and check that the bottom offset is the drawable's height at positions 2 and 4 and zero at 0, 1, 3 and 5. A second case should regroup A, B and C without changing the rows and check that the divider moves from position 1 to position 0. A menu with a single group should show no line at all, and a menu of three standalone options should show two. It is also worth checking that the submitted rows keep their present order, since they are now converted one entry at a time.

@@ -2,18 +2,24 @@
  * Shows the view menu's selectable options in a RecyclerView backed by a PinwheelAdapter and turns
  * user input into ViewMenuAction intents. On restoreState, the view state's SelectableItem list is
  * flattened into adapter rows. Each row is paired with the item adapter registered for its kind:
- * checkbox for options, text for group headers. Taps from the adapter become ApplyViewOption
+ * checkbox for options, text for group headers. Dividers separate the top-level items of that
+ * list, not the rows within a group. Taps from the adapter become ApplyViewOption
  * actions carrying the tapped option's filter data. Each emission of the cancel relay becomes
  * DialogCancelled.
  */
 package com.evtetec.viewMenu.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.cuento.viewmenu.ViewMenuDrawables
 import com.evtetec.cuento.viewmenu.ViewMenuIds
@@ -45,6 +51,12 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewMenuBinding = ViewMenuBinding::inflate
 
     /**
+     * Section number of each submitted row, indexed by row position. Rows with the same number
+     * come from the same top-level item of the view state.
+     */
+    private var rowSections: List<Int> = emptyList()
+
+    /**
      * Configures the RecyclerView only after the base class setup has run, because
      * setUpRecyclerView reads getBinding().
      */
@@ -54,11 +66,16 @@
     }
 
     /**
-     * Replaces the adapter's whole list from the view state on every call; the saved Bundle is not
-     * read here.
+     * Replaces the adapter's whole list and the row sections from the view state on every call; the
+     * saved Bundle is not read here.
      */
     override fun restoreState(viewState: ViewMenuViewState, savedState: Bundle?) {
-        pinwheelAdapter.submitList(viewState.viewOptions.toPinwheelItems())
+        val sections = viewState.viewOptions.map { listOf(it).toPinwheelItems() }
+        rowSections = sections.mapIndexed { section, rows -> rows.map { section } }.flatten()
+        pinwheelAdapter.submitList(sections.flatten())
+        // A new grouping can move a divider without changing any row, so the adapter's own
+        // change notifications are not enough.
+        getBinding().recyclerView.invalidateItemDecorations()
     }
 
     override fun createIntentSources(): List<Observable<out ViewMenuAction>> = listOf(
@@ -95,6 +112,16 @@
                 .toList()
     }
 
+    /**
+     * True if the row at this position is followed by a row of another section. Positions without a
+     * row, including RecyclerView.NO_POSITION, end no section.
+     */
+    private fun endsSection(position: Int): Boolean {
+        val section = rowSections.getOrNull(position)
+        val nextSection = rowSections.getOrNull(position + 1)
+        return section != null && nextSection != null && section != nextSection
+    }
+
     private fun SelectableItem.pinwheelId() =
             when (this) {
                 is SelectableItem.SelectableOption -> ViewMenuIds.viewMenuCheckBoxItemId
@@ -105,18 +132,21 @@
         with(getBinding().recyclerView) {
             adapter = pinwheelAdapter
             layoutManager = LinearLayoutManager(context)
-            val dividerItemDecoration = DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-            ).apply {
-                // The custom divider drawable is set only if it resolves; otherwise the decoration
-                // keeps its default divider.
-                ContextCompat.getDrawable(context, ViewMenuDrawables.viewMenuIcon)?.let {
-                    setDrawable(it)
-                }
+            // The custom divider drawable is used only if it resolves; otherwise the theme's list
+            // divider takes its place.
+            val divider = ContextCompat.getDrawable(context, ViewMenuDrawables.viewMenuIcon)
+                    ?: themeListDivider(context)
+            divider?.let {
+                addItemDecoration(SectionDividerDecoration(it) { position -> endsSection(position) })
             }
-            addItemDecoration(dividerItemDecoration)
         }
+    }
+
+    private fun themeListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 
     /**
@@ -134,3 +164,35 @@
         ViewMenuAction.DialogCancelled
     }
 }
+
+/**
+ * Reserves room for the divider and draws it only beneath rows that end a section.
+ */
+private class SectionDividerDecoration(
+        private val divider: Drawable,
+        private val endsSection: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasDivider = endsSection(parent.getChildAdapterPosition(view))
+        outRect.set(0, 0, 0, if (hasDivider) divider.intrinsicHeight else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        canvas.save()
+        canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (endsSection(parent.getChildAdapterPosition(row))) {
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+}
